The chat code can ask which heat level a message count belongs to, but not whether a conversation has just become hotter. Given the count before and after, callers should learn which higher level was entered, if any, so the moment can be highlighted once.

Today levelOf takes a single count and answers with the level it falls in. That is enough to paint a conversation, and ChatViewModel2 uses it that way, but it says nothing about change. With the count > 30 check, 30 gives LEVEL1 and 31 gives LEVEL2, yet 40 also gives LEVEL2. Someone looking only at the result for 31 cannot tell a fresh step up from a conversation that was already there.

I want a method called levelReached that takes the previous count and the current one, runs both through levelOf and compares the results. Going through levelOf matters: the bounds stay in one place, and the new answer cannot drift from the level that is displayed. Checking whether the count equals a bound plus one would be shorter, but it would miss a step when several messages arrive together and the count skips that exact value. I return the level rather than a boolean because a caller probably wants its label or color next.

From 30 to 31 the new method gives LEVEL2, while from 31 to 40 it gives null, since both sides are LEVEL2. From 31 down to 30 it also gives null, because cooling down is not something to highlight. A jump across several levels gives only the highest one. The comparison uses compareTo, so it depends on the constants being declared from coolest to hottest; reordering them would break it.

Null needs care here. The lookups treat a null level as LEVEL1, so handing an unchecked result to one of them would quietly produce LEVEL1 values instead of failing. I spell that out in the header comment beside the existing null rule. Tests should pin down 30 to 31, 31 to 40, 31 to 30, equal counts, and a jump over more than one level. levelOf itself keeps its behaviour, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a count to five heat levels and each level to a background color, drawable, label and text
- * color. Each lookup treats a null level as LEVEL1.
+ * color. Each lookup treats a null level as LEVEL1. levelReached compares two counts and gives null
+ * when no higher level is entered, so check its result before passing it to a lookup.
  */
 package top.selnerio.social.model.chat;
 
@@ -28,6 +29,21 @@
         } else {
             return LEVEL1;
         }
+    }
+
+    /**
+     * Returns the level entered when a count goes from previousCount to count, or null when the
+     * level stays the same or drops. A jump over several levels gives only the highest one.
+     */
+    @androidx.annotation.Nullable
+    public static MessageLevel levelReached(int previousCount, int count) {
+        MessageLevel previous = levelOf(previousCount);
+        MessageLevel current = levelOf(count);
+        // Relies on the constants being declared from coolest to hottest.
+        if (current.compareTo(previous) > 0) {
+            return current;
+        }
+        return null;
     }
 
     /**
